When a film or the last episode of a series finishes, the page always tries only the first entry of the related list. If that entry cannot be opened (no media type, an unknown type, or a web link without a URL), nothing happens and playback just stops, even when later entries are perfectly playable. If the first entry is the same title, the page starts it over instead of moving on. Autoplay after completion should go to the first related entry that can actually be opened and is not the title already on the page. Taps on related items should behave as today.

Today onVideoCompletion picks the recommend list from whichever bean is stored: mVodInfoBean first, then mSerialInfoBean. It then calls openRelatedVideo on related.get(0) and on nothing else. openRelatedVideo is void and quietly ignores several cases. It returns early for a null item or one without a media type. For "web" it does nothing when the URL is empty. The default branch ignores any type it does not know. So whenever the first recommendation falls into one of those cases, completion has no effect at all, even if the second item is a normal film. The other gap is self-reference. A related list that begins with the title itself, same id and same media type, sends that title back into handleOnVodItemClick, and the user watches the same thing again instead of continuing.

The wanted behaviour is to walk the list in order and stop at the first entry that is really handed on, skipping entries that point at this page's own title. To do that without copying the switch's conditions into a second method, I make openRelatedVideo report whether it did anything. Every ignored case in it already has no side effects: no minimise, no activity call. So trying one item and moving on when it returns false is safe. The "vod"/"serial", "headline" and "paike" branches return true, and so does the "web" branch once it has minimised the player and passed on the URL. The null or typeless guard, the empty-URL web case and the default branch return false.

I considered a separate predicate that decides whether an item is openable before calling openRelatedVideo. It would have to mirror the switch exactly and drift from it whenever a type is added, so the boolean return is the smaller and safer shape. I also considered filtering out the current title inside openRelatedVideo itself. That would change what a tap in the related list does, and a deliberate tap on the same title should still work as it does now. So the self check lives only in the completion path, in a small isCurrentTitle helper.

isCurrentTitle compares the item's id with mContentId and its media type with mediaType. Both have to match, because a film and a headline could in principle share an id string. When mContentId is empty or null, nothing counts as the current title, so for pages launched without a content id completion never skips an entry as this title. A null item also returns false there, and openRelatedVideo then rejects it, so a null slot in the list is simply stepped over. I write the type comparison as item.getMediaType() != null && item.getMediaType().equals(mediaType). That way a subclass that leaves mediaType unusual cannot cause a null dereference.

Two examples. First, say the film's recommend list is a "web" item with an empty URL followed by a "vod" item. Under the current lines, completion calls openRelatedVideo on the web item, the URL check fails, and playback ends with nothing queued. Under the new lines, that call returns false, the loop continues, and the vod item goes to AuthenticationAndPlayUntil.handleOnVodItemClick. Second, say this page shows film "123" with mediaType "vod", and its list starts with an entry of id "123" and type "vod", followed by a series. Today the same film is opened again. Afterwards that entry is skipped and the series is opened.

The handleOnVodItemClick branch still returns true without knowing whether authorisation will later refuse playback. That is intended: from this page's point of view the item was handed on, and probing authorisation here for each candidate would mean extra requests for a background autoplay. The loop therefore never opens more than one item. An empty list, a missing list or a list with nothing usable ends playback silently, as an empty list does now. The isAdded guard at the top of onVideoCompletion stays in front of all of this.

The click listener from the related-recommend adapter calls openRelatedVideo as a statement, so changing the return type from void to boolean does not affect it. The method is private, so no other class depends on its signature. Subclasses such as the paike page probably install their own completion listener and are untouched. A subclass that relies on this class's onVideoCompletion gets the same skipping, with its own mediaType in the self check.

Several comments have to match the new behaviour. The method's own Javadoc now describes what the returned value means, and the onVideoCompletion Javadoc and inline comment now describe the walk and what gets passed over. The file header and the class Javadoc gain a sentence on what follows completion. At the related-item click I add a short note that a tap deliberately opens even this title, so nobody later moves the self check into openRelatedVideo.

A test should pin down a few cases: a list whose first entries are unusable, meaning typeless, of an unknown type, or web without a URL, and whose later entry is a film leads to exactly one handleOnVodItemClick call for that film. An entry matching mContentId and mediaType is skipped on completion but still opened on a tap. A matching id with a different media type is not treated as this title. An empty mContentId disables the self check. A list with only unusable entries produces no call at all, and only the first usable item is ever opened.

@@ -7,7 +7,8 @@
  * SeriesVodController instance. Episode clicks, downloads, sharing and completion later read those
  * stored beans and that controller instance. An overlay panel (episode list or download picker)
  * and a child social fragment cover the list; each keeps one reference, which is cleared when it
- * hides.
+ * hides. When playback ends, the first related entry that can be opened and is not this title
+ * follows.
  */
 package com.bellanor.iptv.home.homerecommend.player.fragment;
 
@@ -75,7 +76,8 @@
 /**
  * Page of a film ("vod") or series ("serial") under the main player: loads the details with
  * v11/vodDetail/withRec (entitlement from v11/vas/auth/serviceAuth), plays the title when the
- * server authorises it, and lists episodes, related videos and comments (or the topic feed).
+ * server authorises it, and lists episodes, related videos and comments (or the topic feed). At the
+ * end of playback it moves on to the first related video it can open.
  * Like, favourite and push to TV live in the info row; the bottom bar writes a comment and shares.
  * <p>
  * Subclasses show other items (paike, stream, headline): they set mediaType and isSupportTopic in
@@ -347,6 +349,8 @@
         mContentAdapter.setOnClickRelatedItem(new VodRelatedRecommendAdapter.onClickRelatedItem() {
             @Override
             public void onClickItem(RelatedVideoBean item) {
+                // A tap opens the item as it is, even when it points back at this title; only
+                // completion skips such entries.
                 openRelatedVideo(item);
             }
         });
@@ -502,11 +506,14 @@
 
     /**
      * Opens a related video the way its type asks.
-     */
-    private void openRelatedVideo(RelatedVideoBean item) {
+     *
+     * @return true when the item was handed on, false when it was ignored (no media type, an
+     * unknown type, or a web item without a URL); an ignored item has no effect at all
+     */
+    private boolean openRelatedVideo(RelatedVideoBean item) {
         // Items without a media type are ignored.
         if (item == null || item.getMediaType() == null) {
-            return;
+            return false;
         }
         HomeActivity activity = WiseTVClientApp.getInstance().getMainActivity();
         switch (item.getMediaType()) {
@@ -517,29 +524,43 @@
                 // decides.
                 AuthenticationAndPlayUntil.handleOnVodItemClick(item.isAuth(), item.getName(), item.getCategoryId(),
                         item.getMediaType(), null, item.getId(), item.isSupportTopic(), item.getTopicId(), item.isAuth());
-                break;
+                return true;
             case "web":
                 if (!StringUtils.isEmpty(item.getUrl())) {
                     // The player is minimised before the URL is handed on; an item with an empty
                     // URL does nothing.
                     HomeConfig.getInstance().getmVideoPlayerDragLayout().minimize();
                     activity.handleURIContent(Uri.parse(item.getUrl()), item.getName());
+                    return true;
                 }
-                break;
+                return false;
             case "headline":
                 activity.onShareOpenHeadlineRecommend(item.getId());
-                break;
+                return true;
             case "paike":
                 activity.handleApp2appPaikeVodPlay(item.getId());
-                break;
+                return true;
             // Any other media type is ignored.
             default:
-                break;
-        }
-    }
-
-    /**
-     * End of the film (or of the last episode): the first related video follows.
+                return false;
+        }
+    }
+
+    /**
+     * Whether a related entry is the film or series on this page, compared by content id and media
+     * type. Without a content id nothing counts as this title.
+     */
+    private boolean isCurrentTitle(RelatedVideoBean item) {
+        if (item == null || StringUtils.isEmpty(mContentId)) {
+            return false;
+        }
+        return mContentId.equals(item.getId()) && item.getMediaType() != null
+                && item.getMediaType().equals(mediaType);
+    }
+
+    /**
+     * End of the film (or of the last episode): the first related video that can be opened
+     * follows, skipping entries that point back at this title.
      */
     @Override
     public void onVideoCompletion() {
@@ -553,10 +574,19 @@
         } else if (mSerialInfoBean != null) {
             related = mSerialInfoBean.getRecommend();
         }
-        // Only the first related item is opened; with no list or an empty one, playback simply
-        // ends.
-        if (related != null && !related.isEmpty()) {
-            openRelatedVideo(related.get(0));
+        // The list is walked in order and stops at the first item that is handed on. Entries of
+        // this very title, items without a media type, unknown types and web items without a URL
+        // are passed over; with no list, an empty one or nothing usable, playback simply ends.
+        if (related == null) {
+            return;
+        }
+        for (RelatedVideoBean item : related) {
+            if (isCurrentTitle(item)) {
+                continue;
+            }
+            if (openRelatedVideo(item)) {
+                return;
+            }
         }
     }
 
